The date printer can only append formatted output to a `StringBuffer`. Code that builds text with a `StringBuilder` has two choices today. It can format to a `String` first and append that, or it can create a throw-away `StringBuffer`. Both add an extra copy and extra noise at every call site. Mixing in the synchronized buffer type just to satisfy this API is also awkward. The printer should accept a `StringBuilder` directly for millis, `Date`, `Calendar` and plain `Object` inputs, and return the same builder. Existing printers must keep working without changes.

The interface offers three families of output. There are `String` results, `StringBuffer` appends for millis, `Date` and `Calendar`, and a `format(Object, StringBuffer, FieldPosition)` method in the style of `java.text.Format`. Every append-style method is tied to `StringBuffer`. That type is the synchronized legacy buffer, and most current string-building code uses `StringBuilder` instead. A caller holding a `StringBuilder` has to detour through a `String` or a temporary `StringBuffer`. That is the gap I want to close.

The obvious move would be to add new abstract methods next to the existing ones. But this is an interface, and there are almost certainly implementing printer classes elsewhere in the package. Every one of them would stop compiling until it implemented the new methods. A second option is to change the parameter type of the existing methods to `Appendable`. That breaks implementers too, and it would make callers deal with the checked `IOException` that `Appendable.append` declares. Neither fits the requirement that existing printers keep working.

So I use default methods. Each new `StringBuilder` overload is written purely in terms of methods the interface already declares. Implementers inherit them for free, and an implementation that can write more efficiently may still override them. I keep the explicit `public` modifier the file uses everywhere, so these read as `public default`.

For millis, `Date` and `Calendar`, the body is simply `buf.append(format(x))`. It returns the builder that `append` hands back, which is the same instance the caller passed, just as the `StringBuffer` variants return "the specified string buffer". I delegate to the `String` form rather than to the `StringBuffer` form. It is the simplest path, and it needs no extra buffer allocation beyond whatever the implementation does internally.

The `Object` variant needs more care, because it carries a `FieldPosition`. I format into a fresh `StringBuffer` through the existing three-argument method, passing `pos` through, and then append that buffer to the builder with `StringBuilder.append(StringBuffer)`. Unsupported object types keep whatever behaviour the existing method has, since any exception it throws propagates unchanged. One consequence has to be documented. Because formatting happens in a fresh buffer, any begin and end index the implementation writes into `pos` is relative to the start of the formatted text, not to the builder's existing content. I could try to shift the indices by the builder's previous length. But I cannot tell whether an implementation touched `pos` at all, and a caller may have preset values. Shifting blindly could corrupt positions the printer never set. Stating the rule in the javadoc is the honest option.

Here is an example. Take a printer whose pattern is yyyy-MM-dd in UTC, and a `StringBuilder` that already holds "Date: ". Today the caller has to write `sb.append(printer.format(0L))` to get "Date: 1970-01-01". With the new overload, `printer.format(0L, sb)` appends "1970-01-01" to `sb` and returns that same instance, so the result is again "Date: 1970-01-01". The same call on a `StringBuffer` still resolves to the existing `format(long, StringBuffer)` method, because overload resolution picks by the static argument type. Existing StringBuffer calls therefore behave exactly as before.

There is one compatibility edge I need to keep in mind. A call that passes a literal `null` as the buffer argument, such as `format(millis, null)`, now matches both the `StringBuffer` and the `StringBuilder` overloads and becomes ambiguous at compile time. I found no code that uses the printer this way, and passing a null buffer would fail at runtime anyway, so I accept this. With a non-null builder the methods only fail where the existing ones would. A null builder reference held in a typed variable throws a `NullPointerException` from `append`.

Default methods need a Java 8 language level. I am assuming the build already targets that. If it does not, this is the point where it would show up, and I would have to check the compiler settings before going further.

The interface-level javadoc currently says only "Interface for printing dates." I extend it to say that results can be had as a `String`, a `StringBuffer` append or a `StringBuilder` append. It also notes that the builder variants are defaults delegating to the other methods, so implementers know they need not do anything. I leave the existing method comments as they are, since none of them becomes false.

Tests should pin down a few things for each of the four overloads. First, existing content in the builder is preserved and the formatted text is appended after it. Second, the returned reference is the very builder that was passed in. Third, the appended text equals what the `String` variant returns for the same input. For the `Object` overload, tests should check that a `Date`, a `Calendar` and a `Long` each produce the same text as the `StringBuffer` variant. An unsupported type should raise the same exception type as the existing method. A further test should confirm that a `StringBuffer` argument still reaches the original method, so an implementation-specific override of it is still the one that runs.

@@ -8,6 +8,11 @@
 
 /**
  * Interface for printing dates.
+ * <p>
+ * Results can be obtained as a {@code String} or appended to either a
+ * {@code StringBuffer} or a {@code StringBuilder}. The {@code StringBuilder}
+ * variants have default implementations that delegate to the other methods,
+ * so implementations do not need to provide them.
  */
 public interface DatePrinter {
 
@@ -47,6 +52,18 @@
     public StringBuffer format(long millis, StringBuffer buf);
 
     /**
+     * Formats a millisecond {@code long} value into the
+     * supplied {@code StringBuilder}.
+     *
+     * @param millis the millisecond value to format
+     * @param buf    the builder to format into
+     * @return the specified string builder
+     */
+    public default StringBuilder format(long millis, StringBuilder buf) {
+        return buf.append(format(millis));
+    }
+
+    /**
      * Formats a {@code Date} object into the
      * supplied {@code StringBuffer}.
      *
@@ -57,6 +74,18 @@
     public StringBuffer format(Date date, StringBuffer buf);
 
     /**
+     * Formats a {@code Date} object into the
+     * supplied {@code StringBuilder}.
+     *
+     * @param date the date to format
+     * @param buf  the builder to format into
+     * @return the specified string builder
+     */
+    public default StringBuilder format(Date date, StringBuilder buf) {
+        return buf.append(format(date));
+    }
+
+    /**
      * Formats a {@code Calendar} object into the
      * supplied {@code StringBuffer}.
      *
@@ -65,6 +94,18 @@
      * @return the specified string buffer
      */
     public StringBuffer format(Calendar calendar, StringBuffer buf);
+
+    /**
+     * Formats a {@code Calendar} object into the
+     * supplied {@code StringBuilder}.
+     *
+     * @param calendar the calendar to format
+     * @param buf      the builder to format into
+     * @return the specified string builder
+     */
+    public default StringBuilder format(Calendar calendar, StringBuilder buf) {
+        return buf.append(format(calendar));
+    }
 
     // Accessors
     // -----------------------------------------------------------------------
@@ -98,4 +139,21 @@
      * @return the specified string buffer
      */
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos);
+
+    /**
+     * Formats a {@code Object} object into the
+     * supplied {@code StringBuilder}.
+     * <p>
+     * The object is first formatted into a fresh {@code StringBuffer}, so any
+     * field position reported through {@code pos} is relative to the start of
+     * the formatted text, not to the existing content of {@code toAppendTo}.
+     *
+     * @param obj the object to format
+     * @param toAppendTo the builder to format into
+     * @param pos the field position passed on to the formatter
+     * @return the specified string builder
+     */
+    public default StringBuilder format(Object obj, StringBuilder toAppendTo, FieldPosition pos) {
+        return toAppendTo.append(format(obj, new StringBuffer(), pos));
+    }
 }
